A background text accepts any characters in its text, color and font, and keeps whatever it gets apart from trimming the ends. Control characters in the middle of a value (such as a NUL pasted from another tool) or an unpaired surrogate stay in the model. These characters cannot be written into the XML the diagram is saved to, so an export can fail or produce a file that cannot be read back. The class should drop such characters when a value is set. The text should keep its tabs and line breaks, while color and font stay single-line values.

The constructor and the three setters all clean their input the same way. A null or blank value becomes null, and anything else is passed through String.trim. That is the only cleaning this class does. Because trim removes every character up to U+0020 from both ends, a control character at the start or end of a value already disappears. A control character in the middle does not, and neither does a lone half of a surrogate pair, wherever it stands.

Take setText("Site\u0000A"). Today the field holds "Site\u0000A", with the NUL inside. The same applies to setColor("dark\u0007gray"). That string is not blank and trim has nothing to remove, so it is stored as it is.

This matters because of where these values go next. The import and export code reads the text, color and font off the object and, on import, sets the color from an XML attribute. The model therefore probably ends up in an XML document. XML 1.0 forbids U+0000 to U+001F except tab, line feed and carriage return. It also forbids unpaired surrogates and the non-characters U+FFFE and U+FFFF. Such a value either makes the serializer fail or is written as a character reference that a parser then rejects. The user sees the diagram editor accept the value and only learns of the problem when saving or reloading.

The model is the right place to deal with it. The GUI sets the color and font from user input, and the importer sets them from a document. Both go through these setters, and new background texts go through the constructor. Cleaning there covers every route into the object.

I consider making the setters reject bad input instead. They declare no exceptions, and their callers in the GUI and the importer call them directly. A checked exception would break those callers, and an unchecked one would turn a stray character into a failed import. Reporting the problem only from validate would leave the bad value in the object, and it would need new message keys in the bundle. Dropping the characters is what the class already does in spirit: it quietly trims and turns blank values into null. So I extend that normalisation rather than add a new failure mode.

The repeated ternary in four places becomes one private static helper, normalize(String value, boolean allowLineBreaks). It walks the string one char at a time. Tab, line feed and carriage return are kept when allowLineBreaks is true and replaced by a space when it is false. A high surrogate is kept only when a low surrogate follows it, and then both are copied and the index skips past the pair. A lone low surrogate, any other character below U+0020, and U+FFFE or U+FFFF are dropped. Everything else is copied. After that the result is trimmed, and an empty result is returned as null, so the existing blank-to-null rule stays exactly as it was.

The text is called with allowLineBreaks true. A background text can reasonably span several lines, and tab and line breaks are legal XML, so "Line1\nLine2" is stored unchanged, as today. Color and font are called with false. They are single values, and a line break inside one is almost certainly pasted by accident. Replacing it with a space rather than dropping it keeps the words apart: setColor("dark\ngray") gives "dark gray" instead of "darkgray". DEL and the C1 range are legal in XML 1.0, so I leave them alone. Nothing beyond what the format cannot hold is filtered.

With the new lines, setText("Site\u0000A") stores "SiteA", and setColor("dark\u0007gray") stores "darkgray". The bell is dropped because it is neither a tab nor a line break. setText("A\uD800B") stores "AB". A correctly paired surrogate, such as an emoji, is kept whole. setText("\u0000") was null before and stays null, because trim already removed it. setText("  Hello  ") still gives "Hello", and setFont(null) still gives null. The constructor now calls the same helper with line breaks allowed. Its comment claimed that it did what every setter does. That claim was already true and still is, but it no longer describes all the cleaning, so I reword the comment to describe the cleaning. The comment in setColor about a blank color meaning no color still holds and is extended.

Several things follow from this. equals and hashCode use only the text, so two background texts built from "A\u0000B" and "AB" now compare equal. That is correct, since they would save identically. validate still checks only the id and the text. A text that becomes null after cleaning still gets the existing "text is required" error. The diagram's copy logic passes getText, getColor and getFont of one background text into a new one. Cleaning an already clean value returns it unchanged, so copies are unaffected. Values read back by the importer from a valid file contain none of the dropped characters, so importing is unaffected too.

Nothing outside this class needs to change. The helper is private, and no public signature changes. A caller notices the difference only in the stored value, and only when it passed one of the characters listed above. The setText javadoc should say that unstorable characters are dropped while tabs and line breaks survive, since that is now part of its contract.

A test should check that an interior NUL, a bell and a lone surrogate are removed from the text. It should also check that tab, line feed and carriage return survive in the text, and that they become spaces in color and font. A valid surrogate pair must survive intact. A value that is only control characters must still end up null, and validate must still report the missing text for it. Finally, setting an already clean value twice should give the same result, which pins down that the cleaning is idempotent.

@@ -45,10 +45,10 @@
 	 */
 	protected XBackgroundText(String id, XDiagram xdiagram, String text) {
 		this(id, xdiagram);
-		// The text is trimmed, and a blank text is stored as null, as every setter of this class
-		// also does.
-		text = text == null || text.trim().isEmpty() ? null : text.trim();
-		this.text = text;
+		// The text is cleaned the same way setText does it: characters that cannot be stored are
+		// dropped, tabs and line breaks are kept, the result is trimmed and a blank text is stored
+		// as null.
+		this.text = normalize(text, true);
 	}
 
 	/**
@@ -63,11 +63,11 @@
 	/**
 	 * Sets the text linked with the XBackgroundText object.
 	 * 
-	 * @param text The text to be linked with the XBackgroundText object.
+	 * @param text The text to be linked with the XBackgroundText object. Characters that cannot
+	 *            be stored are dropped; tabs and line breaks are kept.
 	 */
 	public void setText(String text) {
-		text = text == null || text.trim().isEmpty() ? null : text.trim();
-		this.text = text;
+		this.text = normalize(text, true);
 	}
 
 	/**
@@ -85,9 +85,9 @@
 	 * @param color The color to be linked with the XBackgroundText object.
 	 */
 	public void setColor(String color) {
-		// A blank color becomes null, which means no color is set.
-		color = color == null || color.trim().isEmpty() ? null : color.trim();
-		this.color = color;
+		// A color is a single value: characters that cannot be stored are dropped, tabs and line
+		// breaks become spaces, and a blank color becomes null, which means no color is set.
+		this.color = normalize(color, false);
 	}
 
 	/**
@@ -105,8 +105,44 @@
 	 * @param font The font to be linked with the XBackgroundText object.
 	 */
 	public void setFont(String font) {
-		font = font == null || font.trim().isEmpty() ? null : font.trim();
-		this.font = font;
+		// A font is a single value, cleaned the same way as the color.
+		this.font = normalize(font, false);
+	}
+
+	/**
+	 * Cleans a value given to this class. Characters that can never be stored in an XML document
+	 * (control characters other than tab, line feed and carriage return, unpaired surrogates and
+	 * the non-characters U+FFFE and U+FFFF) are dropped. Tab, line feed and carriage return are
+	 * kept when line breaks are allowed and replaced by a space otherwise. The result is then
+	 * trimmed, and a blank result is returned as null.
+	 * 
+	 * @param value The value to be cleaned, may be null.
+	 * @param allowLineBreaks Whether tabs and line breaks are kept in the value.
+	 * 
+	 * @return The cleaned value, or null if nothing but blanks remains.
+	 */
+	private static String normalize(String value, boolean allowLineBreaks) {
+		if (value == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				cleaned.append(allowLineBreaks ? c : ' ');
+			}
+			else if (Character.isHighSurrogate(c)) {
+				// A surrogate is only kept as part of a complete pair.
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					cleaned.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+			}
+			else if (c >= 0x20 && !Character.isLowSurrogate(c) && c != 0xFFFE && c != 0xFFFF) {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString().trim();
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
